The search tests only ever submit sensible queries. Nothing checks what happens when the box is empty, holds only spaces, or has spaces around a real word. A naive contains-match on an empty query returns every item, and padding can make a good query miss. We want tests that pin the intended behaviour. A blank query from home opens no search screen. A blank query on the search screen leaves the current results alone. A padded query finds the same rows as the bare word. The title search helper returns nothing for an empty or blank query.

Every test in this class types a real word: "入门" in the setup, then "技巧" and "火星" on the search screen. The title search helper is called with "入门", "技巧", "." and ".*". The regex cases already show that queries are matched as literal text. Nothing exercises what a user produces just as easily: pressing the search key with an empty box, with a box of spaces, or with spaces around the word.

Those inputs are where a title search usually goes wrong. If matching is a plain substring test, then every title contains the empty string. An empty query would list every item in every file, which is the opposite of what a user pressing search by accident expects. Padding is the reverse problem. "  技巧  " contains characters no title has at its edges, so a literal match could miss all five rows that "技巧" finds. The suite should say what the app is meant to do here, so that either direction of regression shows up.

I want to pin four behaviours. On home, an empty or all-space query starts no activity at all. There is nothing to search for, and opening an empty results screen is worse than doing nothing. A padded query from home still opens the search screen and shows the same 7 rows as the bare "入门". On the search screen, an empty or all-space query leaves the existing rows untouched, both through the keyboard action and through the search icon. The same screen trims a padded query, so "  技巧  " gives the same ordered list as "技巧". Finally, searchByTitle and searchByTitleAndSource return zero items for "" and for spaces, instead of every item.

Typing a query and firing the editor action is two lines that every new case repeats. I add a small submit helper next to results() to hold the setText and onEditorAction pair. The existing tests keep their explicit lines. I leave them alone so none of their checks changes shape, and only new code uses the helper. The icon path stays explicit as setText followed by performClick on img_search, because it is a second entry point and deserves its own check.

For home, the setup already consumed the one intent that its own MainActivity fired, so the home case builds a fresh MainActivity. It does this the way the setup does, including the looper idle. After submitting "" and then "   ", shadowOf(home).getNextStartedActivity() should be null, which needs a new assertNull import. Then " 入门 " must produce an intent for SearchContentActivity. I build that activity, assign it to the search field and read results(), so the existing layout helper does the measure and layout pass rather than a second copy of it. The row count there must be 7, the same number the first test pins for the unpadded query.

On the search screen, the case first records titles(results()) as they stand after the setup's "入门" search. It submits "" and "   " through the keyboard action and compares the titles again each time. It then puts spaces in the box, clicks the icon, and checks that the item count is still 7 and the titles are unchanged. It also asserts that the screen is not finishing. A blank query must not be treated like cancel, and that is cheap to pin down while I am here.

The padded query on the search screen fits naturally at the end of searchingAgainReplacesTheResults. That test already has the box and has just driven it to zero rows with "火星". Submitting "  技巧  " from that empty state and expecting the five technique titles in the same order shows two things at once. The padding is ignored, and a good query after a no-match query repopulates the list. The list literal is the same five titles the test already asserts for "技巧", so the expectation follows from a check already in the file.

For the helper I extend titleSearchMatchesLiteralTextAnywhereAndTheSourceLimitsItToOneFile right after the regex checks, since those are its other invalid-input cases. Take an example. Under a plain contains match, searchByTitle("", context) would return every item across the files, far more than the 8 for "入门". The new expectation is 0. searchByTitle("   ", context) should also be 0, and searchByTitleAndSource("", context, "woaixuexi.json") should be 0 rather than every item in that file. The comment says why the empty case is special: every title contains the empty string.

I chose not to assert a padded query against the helper directly. Whether trimming belongs in the helper or in the screen is a design choice. The user-facing guarantee is what matters, so the padding checks go through the box on both screens. The blank-query checks do go to the helper, because an empty query matching everything is wrong whoever calls it.

I also considered a full-width space (U+3000), which a Chinese keyboard can produce. Java's trim does not remove it, so pinning it would mean asserting an implementation choice I have no grounds for yet. I leave it out rather than guess. The ASCII space cases cover the common accidental input.

The class header comment lists what the tests do, and it would now be incomplete. It should mention that the tests also submit blank and padded queries from both screens and check the helper's answer for an empty query. No existing assertion is loosened or removed, and the setup is unchanged. The new home case creates its own MainActivity, so the intent the setup consumed is not relied on twice.

These cases may expose behaviour the app does not have yet, such as home launching a search for an empty box. That is the point. They state the intended handling of invalid input in the one place that already drives both screens end to end.

@@ -2,8 +2,9 @@
  * Drives the search flow under Robolectric: each test starts on the home screen, submits a query
  * there, and opens the search screen from the intent that home fires. The tests then read rows
  * from the results list, search again in place, open an article from a row, and call the title
- * search helper directly to pin its counts. Row text is read with helpers imported from HomeTest,
- * and results() must lay the list out before any row can be read.
+ * search helper directly to pin its counts. Blank and padded queries are submitted from both
+ * screens, and the helper is checked to match nothing for an empty query. Row text is read with
+ * helpers imported from HomeTest, and results() must lay the list out before any row can be read.
  */
 package com.prilania.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         ry.measure(0, 0);
         ry.layout(0, 0, 1080, 3000);
         return ry;
+    }
+
+    // Types the query and fires the keyboard's search action, as the user would.
+    private static void submit(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -115,6 +123,30 @@
         // leaves zero rows.
         search.findViewById(R.id.img_search).performClick();
         assertEquals(0, results().getAdapter().getItemCount());
+
+        // Spaces around the query are ignored, so a padded query refills the list with the same
+        // rows, in the same order, as the bare word.
+        submit(box, "  技巧  ");
+        assertEquals(List.of("阳台种菜的五个小技巧", "一碗好汤的熬制技巧", "做好读书笔记的技巧", "雨天安全驾驶的技巧", "手机拍月亮的技巧"), titles(results()));
+    }
+
+    @Test
+    public void blankQueryKeepsTheCurrentResults() {
+        List<String> before = titles(results());
+        EditText box = search.findViewById(R.id.edit_search);
+        // An empty box or one holding only spaces has nothing to search for, so the keyboard
+        // action leaves the previous query's rows in place.
+        submit(box, "");
+        assertEquals(before, titles(results()));
+        submit(box, "   ");
+        assertEquals(before, titles(results()));
+
+        // The search icon ignores a blank query the same way, and does not close the screen.
+        box.setText("  ");
+        search.findViewById(R.id.img_search).performClick();
+        assertEquals(7, results().getAdapter().getItemCount());
+        assertEquals(before, titles(results()));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -137,6 +169,26 @@
     }
 
     @Test
+    public void blankQueryOnHomeOpensNoSearch() {
+        // The setup already took home's intent, so this case starts from a fresh home screen.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText box = home.findViewById(R.id.edit_search);
+        submit(box, "");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        submit(box, "   ");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A padded query still opens the search, which lists the same 7 rows as the bare query.
+        submit(box, " 入门 ");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchContentActivity.class.getName(), intent.getComponent().getClassName());
+        search = Robolectric.buildActivity(SearchContentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, results().getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelClosesTheSearch() {
         search.findViewById(R.id.txt_cancel).performClick();
         assertTrue(search.isFinishing());
@@ -185,6 +237,11 @@
         // expressions.
         assertEquals(0, ReadJsonFileUtils.searchByTitle(".", context).size());
         assertEquals(0, ReadJsonFileUtils.searchByTitleAndSource(".*", context, "woaixuexi.json").size());
+        // Every title contains the empty string, yet an empty or blank query matches nothing
+        // rather than every item, with or without a source file.
+        assertEquals(0, ReadJsonFileUtils.searchByTitle("", context).size());
+        assertEquals(0, ReadJsonFileUtils.searchByTitle("   ", context).size());
+        assertEquals(0, ReadJsonFileUtils.searchByTitleAndSource("", context, "woaixuexi.json").size());
 
         // Of the 5 matches across all files, only 1 comes from this file, and each pair's second
         // value names the file it came from.
